Tool-call arguments that should be arrays sometimes arrive as JSON text, for example "columns" holding the string ["Region","Sales"] instead of a real array. Today such a value is treated as if nothing had been given, so the selection is lost. Every optional array argument should accept this form. Real arrays, ordinary strings and empty arrays, including "[]" as text, should behave as they do now.

optNonEmptyArray asks hasValue whether the key holds something and then hands over to optJSONArray, which returns an array only if the stored value already is one. A string such as ["Region","Sales"] passes the first check, since it is not empty, and fails the second, so the caller gets null. That is the same answer as for a missing key, so the caller cannot tell that the model did supply a list. Models do tend to double-encode nested arguments in this way, and the content is perfectly usable.

I want the fix inside optNonEmptyArray, because its callers read "measures", "columns" and "values" through it and should all gain the same tolerance. Doing it in each tool would repeat the parsing. I also leave hasValue alone: it answers whether something is present, and query filters ask it about keys like "in" and "eq", where a string is a legitimate value in its own right. Splitting a plain string on commas, or wrapping it as a single-element array, is tempting but amounts to guessing, as a column name may itself contain a comma. Only text that spells out an array is accepted.

The main trap is that org.json is a lenient parser. Depending on the library version, building a JSONArray straight from a string may stop at the closing bracket and ignore what follows, so a bracketed name like [Region].[Name] could turn into a one-element array holding Region. I therefore parse through a JSONTokener and require nextClean to return 0 afterwards, meaning only whitespace is left. Text that does not start with a bracket, or is malformed, raises JSONException; I catch that and return null, which is what such strings give today. One leniency remains: [Region] without quotes reads as an array containing Region. That seems a fair reading of an argument that is meant to be an array.

With "columns" set to the string ["Region","Sales"], the present lines return null and the new ones return an array of length 2. With the plain string Region, both return null: the parser refuses it at the first character. The string "[]" parses to an empty array, so the length check has to come after parsing for it to count as missing; hasValue alone would let it through as a non-empty string. A real array still comes from optJSONArray as the same object, and numbers, booleans and objects still give null.

Tests should pin down the encoded array with its elements in order, the same text with surrounding whitespace, "[]" and the empty string giving null, plain text giving null without an exception, and [Region].[Name] giving null. A real array and an absent key belong there too, to guard current behaviour. The visible consequence is that a tool which so far saw no list now acts on the one it was sent, including the one that sets filter values; that is the point of the change, but its description should say so.

@@ -1,7 +1,9 @@
 package com.zallabex.aichat.util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Small helpers for reading optional/typed values out of tool-call arguments.
@@ -38,11 +40,31 @@
         return (value == null || value.isEmpty()) ? null : value;
     }
 
-    /** The array under the key, or {@code null} when it is absent, null, or empty. */
+    /**
+     * The array under the key, or {@code null} when it is absent, null, or empty. An array that
+     * arrives encoded as JSON text is read as the array it spells out; any other string gives
+     * {@code null}.
+     */
     public static JSONArray optNonEmptyArray(JSONObject args, String key) {
-        // hasValue only screens out missing and empty values; optJSONArray still decides whether
-        // the value is an array.
-        return hasValue(args, key) ? args.optJSONArray(key) : null;
+        // The length is checked after parsing, so the text "[]" counts as missing too.
+        JSONArray array = args.opt(key) instanceof String text
+                ? parseArrayText(text)
+                : args.optJSONArray(key);
+        return (array == null || array.length() == 0) ? null : array;
+    }
+
+    /** The array spelled out by the whole text, or {@code null} when it is not a single array. */
+    private static JSONArray parseArrayText(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            JSONArray array = new JSONArray(tokener);
+            // Anything after the closing bracket means the text is not an array; for example,
+            // "[Region].[Name]" must not be read as an array holding "Region".
+            return tokener.nextClean() == 0 ? array : null;
+        } catch (JSONException e) {
+            // Ordinary text rather than an encoded array.
+            return null;
+        }
     }
 
     public static int optInt(JSONObject args, String key, int dflt) {
